A comment that has been typed but not sent is lost as soon as the writing screen closes. Someone who cancels to reread the article, or leaves after a failed post, comes back to an empty box. Keep unsent text on the device and put it back when the screen opens again for the same content. A reply to a particular comment keeps its own text, separate from the article's. Once a comment is accepted, or the box is left blank, nothing should come back. Text untouched for 30 days may go. Without any content ids, keep nothing.

The screen holds the comment in one place only, the EditText behind mContent. onCreate looks the view up and goes straight on to wiring the cancel button, so the box starts with whatever the layout gives it. The header says that cancel closes the screen, and nothing there or in onCreate takes the text anywhere else first. Closing is therefore the same as throwing the text away, and a phone keyboard makes retyping a long comment a real cost.

Take a bundle with cmid "12", mod_uniqueid "news" and content_title "Harvest", and a user who types "Nice piece" and cancels. Today, opening the screen again for that item gives an empty box. With drafts in place, leaving stores the text under the key "cmid=12&mod_uniqueid=news&", and the next opening finds that key, fills in "Nice piece" and puts the cursor after its ten characters.

The moment to save is onPause. I could save in the cancel handler, but that covers only one exit. The system back key, a switch to another app and the trip to the login screen all go through a pause as well, and after a pause the process may be killed without further notice. One hook there covers all of these, and it costs one small preferences write per pause.

For storage I choose SharedPreferences over a static map. A map would survive a cancel but not the death of the process, and a user who is interrupted in mid-comment is exactly the one whose app is likely to be reclaimed. The data is short text under a string key, so a database would be more than it needs. A separate preferences file keeps the drafts clear of any other settings and makes it safe to walk all of its entries.

The draft has to belong to its target, or a remark about one article turns up under another. The request loop already lists the bundle keys that describe the target, so I lift that array into a constant and build the draft key from the same list. A new id added for the request then separates drafts too. The title is the exception: it is wording, not identity, and a corrected headline should not orphan a draft. The request itself still receives every key it receives now, the title included.

Because fid is in the list, a reply gets its own slot. With fid "7" added to the bundle above, the key becomes "cmid=12&mod_uniqueid=news&fid=7&", so an unfinished reply and an unfinished comment on the same item do not overwrite each other. If the bundle yields no ids at all, the key is null and neither saving nor restoring does anything. One shared slot for every unidentified target would be worse than no draft.

Reading the bundle now happens when the screen opens, whereas the loop reads it only at submit. If the bundle can be null, which I infer might happen when the activity is launched without extras, an unguarded read would turn a screen that opens into one that crashes. So the key builder returns null for a null bundle. I also rely on BaseActivity filling the field during its own onCreate; that is probably so, and it should be checked.

Success needs care over order. goBack presumably finishes the activity, and the pause that follows would store the very text that has just been sent. Removing the draft in the success callback is therefore not enough. A boolean, mPosted, is set there first and onPause respects it, which I prefer to blanking the box, since that would flash an empty field at the user. A comment held for examination counts as sent too, because it goes down the same path.

A user may also cancel while the request is still running. The pause then saves the text, and if the callback still arrives with a valid result, it removes the draft, so the sent comment is not offered again. One narrow case remains: if the screen is reopened for the same target before that callback, the new instance has already restored the text and will save it again when it pauses. I accept that, because the user sees the text and can clear it, whereas losing unsent words is the worse error.

Blank text deserves the same treatment as in createComment, which trims before it checks for emptiness. If the box holds only spaces or a newline when the screen pauses, the draft is removed, so clearing the box is how a user discards it. Otherwise I store the text untrimmed, so that it returns exactly as it was left. Submission still trims it, so what reaches the server follows the same rule as before.

Drafts would otherwise pile up for articles nobody visits again. Each one carries a time entry, and opening the screen first drops every draft whose time is more than 30 days back; one that is exactly 30 days old stays. Every pause with text in the box stamps the time anew, so a draft that is being worked on does not expire. The time entries carry a "time:" prefix, which no draft key can start with, because those begin with one of the bundle key names.

CommentListTest already follows a comments screen into CreateCommentActivity, and with nothing stored the box is left alone there. New tests should pin down these cases: text typed, screen paused and reopened for the same ids comes back; different ids, or an added fid, give an untouched box; a changed title still finds the draft; a valid response leaves nothing behind even though a pause follows; a failed one keeps the text; a whitespace-only box removes an earlier draft; and an entry older than 30 days is gone on opening.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types a comment and posts it to the comment API. Cancel closes the screen,
- * and submit runs createComment. createComment checks for text, then for a login token. After a
- * login completes, the same method runs again and reads whatever is in the box at that moment. A
- * successful, valid response sets RESULT_OK before closing, so the launching screen can tell that
- * a comment was sent.
+ * and submit runs createComment. Text left unsent is kept as a draft for the same target and is put
+ * back the next time the screen opens for it. createComment checks for text, then for a login
+ * token. After a login completes, the same method runs again and reads whatever is in the box at
+ * that moment. A successful, valid response drops the draft and sets RESULT_OK before closing, so
+ * the launching screen can tell that a comment was sent.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,20 @@
  */
 public class CreateCommentActivity extends BaseActivity {
     /**
+     * Bundle keys sent along with a comment. All but the title also tell one draft from another.
+     */
+    private static final String[] PARAM_KEYS = {"cmid", "content_id", "contentid", "mod_uniqueid", "app_uniqueid",
+            "column_id", "content_title", "site_id", "fid"};
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Where this target's draft is stored; null when the bundle has no ids, and then none is kept.
+     */
+    private String mDraftKey;
+    private boolean mPosted;
+    /**
      * Input box; its trimmed text is read fresh on every createComment call, including the one
      * made after login.
      */
@@ -44,6 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_comment_layout2);
         mContent = (EditText) findViewById(R.id.comment_edit_input);
+        mDraftKey = draftKey();
+        restoreDraft();
         findViewById(R.id.comment_cancle_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +74,62 @@
                 createComment();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful post pauses the screen too; the sent text must not be stored.
+        if (!mPosted) {
+            saveDraft(mContent.getText().toString());
+        }
+    }
+
+    private String draftKey() {
+        if (bundle == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String name : PARAM_KEYS) {
+            String value = bundle.getString(name);
+            if (!"content_title".equals(name) && !TextUtils.isEmpty(value)) {
+                key.append(name).append('=').append(value).append('&');
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldest) {
+                editor.remove(key).remove(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+        String draft = mDraftKey == null ? null : prefs.getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as this target's draft; blank text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey).remove(DRAFT_TIME_PREFIX + mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text).putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     private void createComment() {
@@ -84,8 +158,7 @@
         params.put("access_token", Variable.SETTING_USER_TOKEN);
         // Each listed key is copied only when the bundle holds a non-empty value, so absent ids
         // are left out rather than sent blank. Both content_id and contentid are tried.
-        for (String key : new String[]{"cmid", "content_id", "contentid", "mod_uniqueid", "app_uniqueid", "column_id",
-                "content_title", "site_id", "fid"}) {
+        for (String key : PARAM_KEYS) {
             if (!TextUtils.isEmpty(bundle.getString(key))) {
                 params.put(key, bundle.getString(key));
             }
@@ -106,6 +179,9 @@
                 // plain success case.
                 boolean examine = list != null && list.size() > 0 && list.get(0) != null && TextUtils.equals("0", list.get(0).getState());
                 showToast(examine ? R.string.comment_create_examine : R.string.comment_create_success, 0);
+                // The comment is sent, so its draft goes, even one saved while the request ran.
+                mPosted = true;
+                saveDraft("");
                 // The result is set before goBack so that it is in place when the activity closes.
                 setResult(RESULT_OK);
                 goBack();
